The static gift drawing band is always pinned to the very bottom edge of the screen. Its start point, band and end rectangle are all measured from the screen height, and the bottom offset is hard-wired to zero. Any screen whose lower part is covered, for example by an input bar or a bottom menu, has static gifts starting and landing underneath it.

The band should be able to sit a chosen number of pixels above the bottom edge. Start point, band and landing area should move up together. The current placement must stay the default.

Today the geometry is anchored to `DensityUtil.getScreenHeight()` in two independent ways. `getStartPoint` sets `drawRectF.bottom` to the screen height minus a local `offset`, and that `offset` is `DensityUtil.dip2px(0)`, which is always zero. It then puts `startPoint.y` at the screen height minus half of `drawHeight` minus `dip2px(50)`, and that expression does not involve `offset` at all. `getEndRecf` takes its top from `drawRectF.top`, so the landing rectangle follows the band. There is no way for a caller to move the band away from the bottom edge.

The zero-valued `offset` local shows that raising the band was anticipated, but nothing feeds it. Even if it were changed to a non-zero constant, only the band and the end rectangle would move. The start point would stay where it is, so gifts would begin below the band's middle. A real offset has to reach both anchors.

My plan is to keep a `bottomOffset` field that defaults to 0 and to expose it through a public setter, plus a getter. In `getStartPoint` the local `offset` reads from the field instead of `dip2px(0)`. `startPoint.y` subtracts the same offset, so it stays `dip2px(50)` above the vertical middle of the band wherever the band is. `getEndRecf` needs no change, because it already reads `drawRectF.top`, and `getStartPoint` writes that first when `reSetPoint` rebuilds. `endPoint` draws from `endRectF` and clamps only horizontally against the screen width, so it follows the raised rectangle without modification.

I considered other ways to do this. A constructor parameter is awkward because the manager builds the calculator once, and the covered area may change later, for example when a keyboard or bar appears. A separate overload would also just be a default-argument wrapper. I also considered adding the offset to the `CalculateCoorDinatesInterface`, but that would force every sibling implementation to grow the method, and this file is the one that owns the static band placement. A setter on this class alone is the narrowest change.

The manager probably holds the calculator through the interface type. If so, it will need to keep a reference typed as this class, or cast, before it can call the setter. That still has to be checked on the manager's side. Nothing it does today changes.

The setter mirrors `setDrawHeight`: it stores the value and calls `reSetPoint`, which nulls `startPoint` and `endRectF` and rebuilds them in the right order. For input handling, `setDrawHeight` takes the magnitude of a negative height. For an offset, a negative value would push the band below the screen, which is never useful, so I treat negatives as 0 rather than flipping the sign. A value larger than the screen height would lift the whole band off the top of the screen, so I limit it to the screen height. That is the farthest a caller can meaningfully mean.

If the clamped value equals the current one, the setter returns without rebuilding. This avoids needless work and needless log output when a layout listener reports the same height repeatedly. It also means that setting 0 on a fresh instance leaves the start point and rectangles untouched, exactly as they are now.

Here is an example. Take a screen height of 1920 and a density where `dip2px(50)` is 150 and `dip2px(80)` is 240, with `drawHeight` set to 900. Under the present lines, `startPoint.y` is 1920 − 450 − 150 = 1320. The band runs from top 1020 to bottom 1920. The end rectangle runs from 1020 to 1020 + (900 − 240)·2/3 = 1460.

With the new lines and no offset, all of these numbers are identical, because `offset` is 0 in both subtractions. After setting the offset to 300, the band bottom becomes 1620 and its top becomes 720. `startPoint.y` becomes 1920 − 300 − 450 − 150 = 1020, and the end rectangle spans 720 to 1160. Everything shifts up by exactly 300, and `endPoint` picks targets in that raised range.

Now the edge cases. A call of `setBottomOffset(-50)` becomes 0. If the offset is already 0, that is a no-op. Otherwise it drops the band back to the bottom edge and rebuilds. A call of `setBottomOffset(5000)` on the 1920 screen becomes 1920. That puts the band bottom at 0 and its top at −900, which is degenerate but no worse than an oversized `drawHeight` is today.

The order of calls should not matter. If the offset is set before the height, the later `setDrawHeight` runs `reSetPoint`, and that reads the stored offset. If it is set after the height, the setter rebuilds with the current height. Before either setter is called, the constructor builds with `drawHeight` 0 and offset 0, as it does now.

The existing `bottom <= 0 ? 100 : bottom` fallback in `endPoint` is unaffected. With `drawHeight` 0 the rectangle still has a negative height, and the point still lands up to 99 px below the rectangle's top, which is now the raised band bottom. The offset is in pixels, like the value passed to `setDrawHeight` probably is, so callers can pass a measured view height directly without converting from dp.

Several comments need to change with the code. The class header says the band sits at the bottom of the screen and that only `setDrawHeight` triggers a rebuild. It should mention the offset and that its setter also calls `reSetPoint`. The constructor's javadoc should note that the offset starts at 0. The comment in `getStartPoint` says the band's bottom is at the screen height, which is only true for a zero offset, so it needs rewording.

A test should pin four things. With no offset, the start point, `drawRectF` and end rectangle must match the current formulas exactly. With an offset of N, every vertical coordinate must drop by exactly N while x values stay put. Negative offsets must clamp to 0, and offsets above the screen height must clamp to the screen height. Finally, `endPoint().y` must fall within the raised end rectangle whenever that rectangle has a positive height.

@@ -1,7 +1,9 @@
 /*
- * Computes coordinates for static gift drawing inside a band at the bottom of the screen, whose
- * height is supplied from outside. setDrawHeight stores the height and calls reSetPoint, which
- * clears the cached start point and end rectangle and rebuilds them. The start point is rebuilt
+ * Computes coordinates for static gift drawing inside a band near the bottom of the screen, whose
+ * height is supplied from outside. By default the band rests on the screen's bottom edge; a bottom
+ * offset in pixels can raise it, for example above a bar that covers the lower part of the screen.
+ * setDrawHeight and setBottomOffset store their value and call reSetPoint, which clears the
+ * cached start point and end rectangle and rebuilds them. The start point is rebuilt
  * first because getEndRecf reads drawRectF.top, which getStartPoint writes. endPoint then picks
  * random targets from the end rectangle and clamps them away from the screen's side edges.
  */
@@ -32,6 +34,12 @@
 
     private int drawHeight, drawElementWidth;
 
+    /**
+     * Distance in pixels between the screen's bottom edge and the bottom of the drawing band.
+     * 0 keeps the band on the bottom edge.
+     */
+    private int bottomOffset;
+
     @Override
     public Point startPoint() {
         return startPoint;
@@ -41,6 +49,8 @@
 
     /**
      * drawHeight is still 0 here, so the band has no height until setDrawHeight is called.
+     * bottomOffset is 0 as well, so the band sits on the screen's bottom edge until
+     * setBottomOffset is called.
      */
     public CalculateStaticCoorDinates(View view) {
         random = new Random();
@@ -60,15 +70,15 @@
      */
     private Point getStartPoint() {
         // Places the start point at the horizontal centre of the screen, dip2px(50) above the
-        // band's vertical middle. drawRectF spans the full screen width, with its bottom at the
-        // screen height and a height of drawHeight.
+        // band's vertical middle. drawRectF spans the full screen width, with its bottom
+        // bottomOffset above the screen height and a height of drawHeight.
         if (startPoint == null) {
             startPoint = new Point();
             int[] location = new int[2];
             LogUtils.i(TAG, "location" + location[0] + "--" + location[1]);
-            int offset = DensityUtil.dip2px(0);
+            int offset = bottomOffset;
             startPoint.x = DensityUtil.getScreenWidth() / 2;
-            startPoint.y = DensityUtil.getScreenHeight() - drawHeight /2 - DensityUtil.dip2px(50);
+            startPoint.y = DensityUtil.getScreenHeight() - offset - drawHeight /2 - DensityUtil.dip2px(50);
             LogUtils.e(TAG, "start " + startPoint.toString());
 
             drawRectF.left = 0;
@@ -142,4 +152,31 @@
         reSetPoint();
     }
 
+    /**
+     * Raises the drawing band by the given number of pixels above the screen's bottom edge, so
+     * that the start point, the band and the end rectangle all move up together. A negative value
+     * is treated as 0, and a value larger than the screen height is limited to the screen height.
+     * Setting the value already in use does nothing.
+     */
+    public void setBottomOffset(int bottomOffset) {
+        int screenHeight = DensityUtil.getScreenHeight();
+        int offset = Math.max(0, bottomOffset);
+        if (offset > screenHeight) {
+            offset = screenHeight;
+        }
+        if (offset == this.bottomOffset) {
+            return;
+        }
+        this.bottomOffset = offset;
+        LogUtils.i(TAG, "bottomOffset = " + offset);
+        reSetPoint();
+    }
+
+    /**
+     * @return the current distance in pixels between the screen's bottom edge and the band
+     */
+    public int getBottomOffset() {
+        return bottomOffset;
+    }
+
 }
